The year screen handles a lost connection badly. Every disconnect event opens another "No Internet Connection" alert, so a flaky network can stack several copies, and the user has to tap Okay on each one. When the connection comes back, the alert stays up and still tells the user to check a connection that already works. If the screen is closed or rotated while the alert is open, the dialog outlives its window. The screen should show at most one such alert at a time, close it once the connection returns, and never leave it behind when the screen goes away.

Today `onConnectivityChanged` builds a new `AlertDialog.Builder` and calls `builder.show()` every time it receives `false`. Nothing remembers the dialog it returns. Nothing checks whether an earlier alert is still on screen. The `true` branch does nothing at all. The file's own comment says as much: each disconnect event builds a new dialog. Since the screen registers a `ConnectivityReceiver` for `CONNECTIVITY_ACTION`, a network that drops, partly recovers and drops again, or a device that loses wifi and then mobile data, produces several `false` callbacks in a row.

Take two disconnect events with no reconnect between them. The present code shows two identical alerts stacked on top of each other, and the user dismisses the first only to find the second underneath. Now take a disconnect followed by a reconnect. The present code leaves the single alert open, still asking the user to check a connection that is working again. The alert is purely informative: its only button is an Okay wired to `CancelClickListener(13)`. So it has no reason to stay once the condition it reports has cleared.

There is also a lifetime problem. `onDestroy` only unregisters the receiver. If the activity is destroyed while the alert is showing, for example on back navigation or a configuration change, the dialog still belongs to the dead activity's window. The platform then reports a leaked window. Separately, a `false` callback that arrives while the activity is finishing would try to show a dialog against a window that is about to go away.

My fix is for the activity to keep one reference to the alert it shows. With that reference, the three cases can share one piece of state. On `false`, the screen shows a new alert only if no alert is currently showing, and stores the `AlertDialog` that `builder.show()` returns. On `true`, it dismisses that alert if it is open. In `onDestroy`, it dismisses it before tearing down. A small private helper does the "dismiss if showing, then forget it" step, so the reconnect path and the destroy path cannot drift apart. The field is private: nothing outside the screen has any business with it, and the public fields that other classes already use stay untouched.

I considered a boolean flag that would be set when the alert is shown and cleared in the button's listener. That would mean changing `CancelClickListener`, which lives elsewhere and is shared by index. It would also miss dismissals that bypass the button, such as the back key. Asking the stored dialog `isShowing()` covers every way the alert can close. So once the user taps Okay, a later disconnect correctly raises a fresh alert instead of being suppressed forever.

I also considered not showing the alert at all while the activity is finishing, and checking only that. It fixes the narrow window-attachment case but not the stacking or the reconnect case, so it goes in as an early return alongside the `isShowing()` check rather than on its own. I use `isFinishing()` because the activity already extends `BaseActivity`, which is an `Activity`, and that call has been available on every platform level this code could target.

Edge cases follow from that. After the user dismisses the alert with Okay, the stored reference still points at a dialog whose `isShowing()` is false. The next `false` therefore replaces it, and the helper handles a non-null but already-closed dialog without calling `dismiss()` on it. A `true` callback when no alert was ever shown finds a null reference and does nothing. This matters because the connectivity broadcast is sticky, so registration in `onCreate` probably delivers the current state straight away, and on a working network that first callback is `true`. An offline start still shows the alert right after registration, exactly as today. After a rotation, the old activity now closes its alert in `onDestroy`. The new activity's registration probably receives the sticky broadcast again and shows one fresh alert if the device is still offline.

The rest of the screen stays as it is. `title` is still read once in `onCreate`, the adapter and `ItemClickListener(7, this)` are still attached before `DataFetchTask(this, 5)` starts, and `cache` and `listView` keep their names and visibility. So the task's `cache.put` and the browse test that walks `listView` are unaffected. The alert's title, message and button text stay word for word. The class header comment currently says only that a lost connection shows an alert and that `onDestroy` unregisters the receiver. I need to update it to describe the single alert, its closing on reconnect, and its dismissal in `onDestroy`. The inline comment about each disconnect building a new dialog also becomes false and has to be rewritten.

A test should drive the screen with `onConnectivityChanged(false)` twice and assert that exactly one alert dialog is showing. It should then call `onConnectivityChanged(true)` and assert that no dialog is showing. It should also tap Okay after a disconnect, send another `false`, and expect a new alert to appear. Finally, it should destroy the activity while the alert is up and check that the dialog is no longer showing afterwards.

Before: disconnect, disconnect, reconnect leaves two open alerts. After: the same sequence leaves none, with exactly one shown in between.

@@ -2,8 +2,9 @@
  * Lists entries fetched from the get_Year script under a heading taken from the static title.
  * onCreate registers a connectivity receiver, copies title into the year TextView and builds an
  * empty list, a cache map and a DrawerItemAdapter. It sets ItemClickListener index 7 and starts
- * DataFetchTask index 5 with this activity. A lost connection shows an alert, and onDestroy
- * unregisters the receiver.
+ * DataFetchTask index 5 with this activity. A lost connection shows a single alert, which is
+ * closed again once the connection returns, and onDestroy closes any open alert and unregisters
+ * the receiver.
  */
 package com.ats.onlinecourse.newcode;
 
@@ -35,6 +36,12 @@
     public ArrayList items;
     public DrawerItemAdapter adapter;
     public ConnectivityReceiver networkReceiver;
+
+    /**
+     * The alert shown for a lost connection, kept so that repeated disconnect events reuse it and
+     * so that it can be closed on reconnect or when the screen goes away.
+     */
+    private AlertDialog noConnectionDialog;
 
     /**
      * Static and read once in onCreate, so callers must set it before starting this activity;
@@ -75,23 +82,46 @@
 
     @Override
     public final void onConnectivityChanged(boolean isConnected) {
-        if (!isConnected) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("No Internet Connection");
-            builder.setMessage("Please check your internet connection and try again.");
-            // Each disconnect event builds a new dialog; index 13 is this screen's
-            // CancelClickListener.
-            builder.setPositiveButton("Okay", new CancelClickListener(13));
-            builder.show();
+        if (isConnected) {
+            // The alert only asks the user to check the connection, so it has nothing left to say
+            // once the connection is back.
+            dismissNoConnectionDialog();
+            return;
         }
+        // A finishing activity has no window left to attach a dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        // Repeated disconnect events while the alert is still open keep that one alert instead of
+        // stacking copies that each need their own tap.
+        if (this.noConnectionDialog != null && this.noConnectionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No Internet Connection");
+        builder.setMessage("Please check your internet connection and try again.");
+        // Index 13 is this screen's CancelClickListener.
+        builder.setPositiveButton("Okay", new CancelClickListener(13));
+        this.noConnectionDialog = builder.show();
     }
 
     @Override
     public final void onDestroy() {
+        // A dialog still open when the window goes away would be leaked, so it is closed first.
+        dismissNoConnectionDialog();
         super.onDestroy();
         // Skips unregistering when onCreate failed before the receiver was assigned.
         if (this.networkReceiver != null) {
             unregisterReceiver(this.networkReceiver);
         }
     }
+
+    private void dismissNoConnectionDialog() {
+        if (this.noConnectionDialog != null) {
+            if (this.noConnectionDialog.isShowing()) {
+                this.noConnectionDialog.dismiss();
+            }
+            this.noConnectionDialog = null;
+        }
+    }
 }
